The fluent list setters on the DLP policy request, and the plain setters too, adopt whatever list the caller hands over. When that list is unmodifiable, for example one from List.of or Arrays.asList, a later addScopesItem or addAppliesToItem call throws. After a null, those calls throw NullPointerException. When the list is an ordinary one, adding items quietly changes the caller's own list as well.

Building a request by mixing the list setter with the add-item methods should simply work. It should never mutate anything the caller still holds. An explicit null should still reach validation as null.

Today `scopes(List<String>)` and `setScopes` store the argument as it is, and the same is true of `appliesTo` and `setAppliesTo`. The comments in the fluent methods admit part of this: they say the caller's list is kept and that a later add after a null throws NullPointerException. The add-item methods then call `add` on whatever list is stored. That leaves three failure modes, all coming from the same aliasing. A null list makes the next add throw NullPointerException. An unmodifiable or fixed-size list makes the next add throw UnsupportedOperationException. A normal mutable list gets the new item appended to it, so the caller's own collection changes behind its back.

Here is a concrete case. `new V3DLPPolicyRequest().scopes(List.of("Internal")).addScopesItem("External")` throws UnsupportedOperationException today, because the stored list is the immutable one. With the fix, the stored list is a private copy, so the result is a scopes list of ["Internal", "External"] and the `List.of` instance is untouched. A second case is `scopes(null).addScopesItem("Internal")`, which throws NullPointerException today. Afterwards it yields ["Internal"].

The cause sits in the setters, not in the add-item methods, so the main fix belongs there. Every setter that accepts a list will store a fresh `ArrayList` built from it. That one move covers both the unmodifiable case and the unwanted mutation of the caller's list. I want a single private helper that all four setters share, so the copying rule cannot drift between scopes and appliesTo or between the fluent and bean-style setters. The helper is generic over the element type because one list holds strings and the other holds `V3DLPPolicyAppliesTo`.

Null needs more thought. One option is to turn a null argument into an empty list, which would make the add-item methods safe for free. I am not doing that. The transformer passes `getScopes()` and `getAppliesTo()` straight into its validators. Those validators probably treat a missing value differently from an empty one, for example by reporting a required field as absent. Silently replacing null with an empty list could change what validation says. So the helper returns null for null, and `getScopes()` after `setScopes(null)` still returns null exactly as today. The fix for the NullPointerException then goes into the add-item methods instead. They start a new `ArrayList` when the stored list is null and then append. Nothing that reads the list before an add sees a different value than it does now.

I also considered letting the add-item methods detect unmodifiable lists and copy on demand. There is no reliable way to ask a `List` whether it accepts `add` short of trying it. Catching UnsupportedOperationException would be clumsy, and it would still leave the mutation of ordinary caller lists in place. Copying at the point of storage is simpler and fixes all three modes together.

There is some visible difference for callers. `getScopes()` no longer returns the same instance that was passed to `scopes` or `setScopes`; it returns an equal copy. Changes a caller makes to its original list after setting it are no longer reflected in the request. That is precisely the decoupling the task asks for, but a caller that relied on the aliasing would notice. The getters still hand out the stored list itself, so mutating through `getScopes()` still changes the request, as before. `equals` and `hashCode` are unaffected in meaning. A copy has the same elements in the same order and compares equal to the original, so two requests built from equal lists remain equal. The hashCode comment about mutating a list after insertion into a hashed collection stays true of the internal list.

Jackson deserialization very likely goes through the public setters, since there are both annotated fields and matching setters. It then receives a copy of the list Jackson built, which is harmless. The default field initialisers still start both lists empty, so a fresh instance behaves as now. Duplicates are still kept by `addScopesItem`, and its comment about adding "Internal" twice stays accurate.

The comments inside the fluent setters currently state that the caller's list itself is kept and that a later add throws after a null. Both statements become false, so I rewrite them. The new text says a copy is stored and that null is preserved for validation. The add-item methods get a short note explaining the lazy creation.

A test should pin down several things. Passing `List.of("Internal")` to `scopes` and then adding "External" gives a two-element list and leaves the original with one element. Passing an `ArrayList` and then adding an item leaves the caller's list at its original size. `setScopes(null)` followed by `getScopes()` returns null. `scopes(null).addScopesItem("Internal")` gives a one-element list. The same cases should be mirrored for `appliesTo`, `setAppliesTo` and `addAppliesToItem` with a couple of `V3DLPPolicyAppliesTo` instances. Finally, a request built from a copied list should still equal one built with add-item calls holding the same elements in the same order.

@@ -52,13 +52,18 @@
     }
 
     public V3DLPPolicyRequest scopes(List<String> scopes) {
-        // Keeps the caller's list itself. After a null, addScopesItem throws NullPointerException.
-        this.scopes = scopes;
+        // Stores a copy, so later additions never touch the caller's list and still work when
+        // that list is unmodifiable. A null stays null so validation can see the missing value.
+        this.scopes = copyList(scopes);
         return this;
     }
 
     public V3DLPPolicyRequest addScopesItem(String scopesItem) {
         // Duplicates are kept. For example, adding "Internal" twice yields a two-element list.
+        // After a null list, a new list is started instead of throwing NullPointerException.
+        if (this.scopes == null) {
+            this.scopes = new ArrayList<>();
+        }
         this.scopes.add(scopesItem);
         return this;
     }
@@ -73,17 +78,21 @@
     }
 
     public void setScopes(List<String> scopes) {
-        this.scopes = scopes;
+        this.scopes = copyList(scopes);
     }
 
     public V3DLPPolicyRequest appliesTo(List<V3DLPPolicyAppliesTo> appliesTo) {
-        // Keeps the caller's list itself. After a null, addAppliesToItem throws
-        // NullPointerException.
-        this.appliesTo = appliesTo;
+        // Stores a copy, so later additions never touch the caller's list and still work when
+        // that list is unmodifiable. A null stays null so validation can see the missing value.
+        this.appliesTo = copyList(appliesTo);
         return this;
     }
 
     public V3DLPPolicyRequest addAppliesToItem(V3DLPPolicyAppliesTo appliesToItem) {
+        // After a null list, a new list is started instead of throwing NullPointerException.
+        if (this.appliesTo == null) {
+            this.appliesTo = new ArrayList<>();
+        }
         this.appliesTo.add(appliesToItem);
         return this;
     }
@@ -98,7 +107,7 @@
     }
 
     public void setAppliesTo(List<V3DLPPolicyAppliesTo> appliesTo) {
-        this.appliesTo = appliesTo;
+        this.appliesTo = copyList(appliesTo);
     }
 
 
@@ -152,4 +161,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a modifiable copy of the given list, or null when the list is null. The copy keeps
+     * the elements and their order, so equals and hashCode match those of the given list.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
